The description field on the report screen lets text run past 140 characters and then repairs it by deleting whatever sits before the cursor and writing the whole text back. An emoji that straddles the limit is cut in half, so a broken character stays in the report, and a cursor that sits ahead of the excess makes the repair fail with an exception. Text beyond the limit should never get into the field, and no character should be split. The 140 limit, the notice shown to the user and the running counter must keep working.

The description limit is enforced after the fact today. The TextWatcher on contentEdit lets any change land, and afterTextChanged then looks at the length. If it is over 140, the code shows a toast, puts 140 in wordCount, computes overflow as the number of characters past the limit, and deletes that many characters ending at the cursor. Finally it writes the same Editable back with setText and moves the cursor to where the deletion began.

The root of the trouble is that the watcher does not know what was just inserted. It only has the finished text and the cursor, so it assumes that the excess ends exactly at the cursor. For ordinary typing and pasting that assumption holds, because the cursor lands after the new text. Nothing in the watcher enforces it, though, and the comment beside overflow already admits that a cursor before the excess would give a negative index.

A concrete case shows it. Say 145 characters arrive while the cursor sits at 0, which is what a programmatic setText on the field would do. Then overflow is 5, cursor is 0 minus 5, and s.delete(-5, 0) throws an IndexOutOfBoundsException. If the cursor is at 50 instead, nothing throws, but the five characters before position 50 disappear, and those may be words that the user typed earlier and wants to keep.

The second problem is easier to reach. Most emoji take two chars in a Java string, a high surrogate followed by a low one. With 139 plain characters in the field and one such emoji typed at the end, the length becomes 141, overflow is 1, and cursor is 140. The delete takes the range 140 to 141, which is only the low half. The field keeps an unpaired high surrogate, the counter says 140, and the broken character goes out with the report when the user submits.

The repair is also heavier than it needs to be. Both s.delete and contentEdit.setText run inside afterTextChanged, and each one fires the watcher again. That is why the present code has to save cursor in a local before the delete: the nested passes overwrite selectionStart and selectionEnd. Replacing the whole text under an active keyboard probably also disturbs a word that is still being composed.

The platform has the right hook for this, the InputFilter. A filter is asked before a replacement happens and receives the incoming text with its range, the current content, and the range about to be replaced. That is precisely the information the watcher lacks. I can work out how much room is left, let through as much of the incoming text as fits, and never touch what is already in the field or where the cursor is.

The room is MAX_CONTENT_LENGTH minus what will remain of the present content once the replaced range is gone. If the incoming length fits, the filter returns null, which tells the field to accept the text unchanged. Otherwise it shows the toast and returns the leading part that fits. When the cut would fall just after a high surrogate, it steps back one char, so the pair is dropped as a whole.

For ordinary input the outcome matches today's. With 138 characters and a ten-character paste of abcdefghij at the end, the present code reaches 148, computes overflow 8 and cursor 140, and deletes 140 to 148, leaving ab. The filter finds room for 2 and passes ab. With a full field and x typed at position 50, the present code deletes the range 50 to 51 again; the filter finds no room and returns an empty string. The user sees the same text and the same toast in both.

The emoji case is where the result differs on purpose. With 139 characters there is room for 1, the char at the cut is a high surrogate, and the filter returns an empty piece. The field stays at 139 and so does the counter, where today it reads 140. That is the honest number, since 139 characters are what the field holds. The user still gets the toast, because something was turned away.

I considered the two shorter routes. A maximum length set in the layout, or the stock InputFilter.LengthFilter, would cap the field but say nothing, and the notice about 140 characters is part of how the screen behaves now. Patching the watcher by clamping the index at 0 and widening the delete for surrogates would stop the exception and the split, yet it would still guess which characters are the new ones, and would still rewrite the text from inside its own callback.

Deletions deserve a moment's thought, since a filter sees those too. Removing a character arrives as an empty source over a nonempty range, so the length is 0 and the room is positive, and null comes back. An empty replacement at a full field has length 0 and room 0, which also fits because the comparison is less than or equal. Neither one produces a stray toast. Replacing five selected characters in a full field with eight new ones leaves room for 5, and the first five go in.

Setting filters on a TextView replaces the array it holds. I therefore copy the existing filters and append the new one, so that anything the layout declares keeps working. If the layout already caps the length, that filter runs first and mine finds nothing to cut; the toast would then stay silent, just as the present check does when the text never exceeds 140. Whether the layout sets such a filter still has to be checked, but the result is sound either way.

The watcher remains, with the single job of showing s.length() in wordCount. It no longer needs charSequence, selectionStart or selectionEnd. I also give the limit a name, because the filter's arithmetic and the toast must agree on it; the message still reads 最多只能输入140个字符. The screen is opened from the personal card dialog and from the video popup menu, and both only launch the fragment, so neither has to change.

A test should pin down the boundaries: 140 characters go in without a toast, the 141st is refused with one, and a ten-character paste at 138 keeps its first two. An emoji at 138 should fit and bring the counter to 140, while at 139 it should be refused whole and leave the counter at 139. It should also set 145 characters from code and expect the first 140 rather than an exception, and delete from a full field expecting no toast. An emoji built from several code points may still lose its later parts at the limit, and I leave that alone: each remaining code point is valid.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 public class FeedBackFragment extends KtvBaseTitleFragment implements
 		OnClickListener {
 
+	/** Longest description that the field accepts, counted in chars as the counter does. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private Button submitButton;
@@ -313,14 +318,16 @@
 		};
 		contactEdit.setOnFocusChangeListener(onFocusChangeListener);
 
-		// Caps the description at 140 characters by deleting the characters just before the cursor
-		// after each change that goes past the limit.
+		// The description is capped by a filter, which cuts incoming text before it enters the
+		// field. setFilters replaces the whole array, so filters the field already has are copied.
+		InputFilter[] filters = contentEdit.getFilters();
+		InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+		limitedFilters[filters.length] = new ContentLimitFilter();
+		contentEdit.setFilters(limitedFilters);
+
+		// The watcher only keeps the counter in step with the text.
 		contentEdit.addTextChangedListener(new TextWatcher() {
-			// charSequence holds the sequence passed to beforeTextChanged, which runs before
-			// afterTextChanged for the same edit.
-			private CharSequence charSequence;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -330,33 +337,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				charSequence = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = contentEdit.getSelectionStart();
-				selectionEnd = contentEdit.getSelectionEnd();
-				// The counter first shows the raw length and is overwritten with 140 when the text
-				// goes over the limit.
 				wordCount.setText(String.valueOf(s.length()));
-				if (charSequence.length() > 140 || s.length() > 140) {
-					Toast.makeText(getActivity(), "最多只能输入140个字符",
-							Toast.LENGTH_SHORT).show();
-					wordCount.setText(String.valueOf(140));
-					// Removes the characters past 140 ending at the cursor, for example a paste to
-					// 141 characters with the cursor at 141 drops character 141. A cursor before
-					// the excess would give a negative index here.
-					int overflow = Math.max(1, s.length() - 140);
-					// Kept before the delete: the delete and setText fire this watcher again, and
-					// those passes overwrite the selection fields.
-					int cursor = selectionStart - overflow;
-					s.delete(cursor, selectionEnd);
-					// The trimmed Editable is written back, and setSelection then puts the cursor
-					// where the removed characters began.
-					contentEdit.setText(s);
-					contentEdit.setSelection(cursor);
-				}
 			}
 		});
 	}
@@ -672,6 +657,41 @@
 				.show();
 	}
 
+	/**
+	 * Keeps the description within MAX_CONTENT_LENGTH. Only the incoming text is cut, and a toast
+	 * tells the user when that happens; the text already in the field and the cursor are left
+	 * alone.
+	 */
+	private class ContentLimitFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The range dstart to dend is about to be replaced, so its length is free again.
+			int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+
+			// null accepts the incoming text as it is. Deletions have an empty source and end here.
+			if (end - start <= room) {
+				return null;
+			}
+
+			Toast.makeText(getActivity(),
+					"最多只能输入" + MAX_CONTENT_LENGTH + "个字符",
+					Toast.LENGTH_SHORT).show();
+
+			if (room <= 0) {
+				return "";
+			}
+
+			int cut = start + room;
+			// A high surrogate at the cut would lose its other half, so the pair is dropped whole.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	/** Puts the screen's title bar into its view. */
 	private void setupTitleBar() {
 		initTitleDelegate();
